Sharing to WeChat Moments can fail or go out without a thumbnail whenever the content has an image URL instead of a bitmap. If the URL fails to load, the user only sees "分享失败，请重试！" and nothing is shared. If the load succeeds but yields no bitmap, the share goes out with no image at all. The bundled fallback image is also attached at full size, while every other thumbnail is shrunk to 120 by 120. A broken image URL should not block the share. Every share should carry a thumbnail sized like the rest.

Today `shareToCircle` makes sure of an image in three branches. If the content already holds a bitmap, it goes through `BitmapUtil.compressBitmapByResolution` with 120 by 120 and is shared at once. If there is only an image URL, `BitmapLoader.executeWithPrefix` loads it asynchronously, and the share starts from the listener. If there is neither, the bundled `R.drawable.share_default_img` is decoded with `BitmapFactory.decodeResource` and shared as it comes.

Two of these paths fall short, both in the URL branch. In `onLoadingFailed` the code shows a tip and returns, so a dead or slow image host stops the whole share, even though title, text and target URL are all there. In `onLoadingComplete` with a null `loadedImage`, the comment says the share goes ahead "with whatever image the content held". The content only reaches this branch when `getImg()` was null, so in practice the share goes out with no thumbnail at all. The default image exists for exactly this case, but the URL branch never reaches it.

The third weakness is in the fallback itself. The existing bitmap and the loaded bitmap are both compressed to 120 by 120, but the default drawable is not. `decodeResource` without options decodes it at full resolution, probably scaled further by screen density. The result is a much larger bitmap than the thumbnail WeChat needs, and it is handed on uncompressed. It also costs memory for no gain.

So I want one helper that produces the default thumbnail, and I want all three fallback situations to use it: no image at all, a load that completes without a bitmap, and a load that fails. The helper first decodes the drawable with `inJustDecodeBounds` to learn its size. It then doubles an `inSampleSize` while both halved dimensions stay at or above the thumbnail size, and decodes with that sample size. Finally it runs the result through `compressBitmapByResolution` with the same size the other branches use. If the real decode returns null, the helper returns null rather than passing null into the compression call. The content then simply carries no image, which is what the null-bitmap path does today.

I keep the size in one constant, 120, used by the existing-image branch, the loaded-image branch and the helper, so the three paths cannot drift apart. The comment above the existing-image branch still reads "120 by 120", and that stays true. I rewrite the URL-branch comment, which would otherwise describe behaviour that no longer exists, and the default-branch comment, which now decodes at a reduced sample size. A simpler idea would be to decode the drawable fully and only compress afterwards. That fixes the size of what is shared but still pays for the full decode. The bounds pass is cheap and is the usual way to avoid that.

Take a concrete case: a URL that answers with an error. Today `onLoadingFailed` shows "分享失败，请重试！" and no call reaches `PlatformTencent.shareToWx`. With the new lines, the default thumbnail is attached and `startToShare` runs, so the share sheet opens as if the URL had been absent. For the sampling, take a default drawable that decodes to 480 by 480. 480/2 is 240, which is at least 120, so the sample size becomes 2. 480/4 is 120, still at least 120, so it becomes 4. 480/8 is 60, so the loop stops. The decode then yields 120 by 120 instead of 480 by 480 before compression. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs, and the sample size stays 1.

Callers will notice that a failed image load now results in a share instead of a tip. They will also notice that the default-image path attaches a smaller, compressed bitmap, and since the content is changed in place they will see that bitmap too. The tip is gone from this class, so its import goes as well. The strategy that creates `CircleShareLogic` and calls `shareToCircle(activity, shareContent, shareListener)` keeps the same signature and compiles unchanged. `startToShare` stays public and untouched, and `shareListener` stays unused as before, since reporting outcomes is a separate matter.

A test should cover each fallback. Content with an image URL whose load fails must still reach `startToShare` with a non-null image of at most 120 by 120. The same holds for a completed load with a null bitmap. Content with neither image nor URL must carry the compressed default rather than a full-size decode. An existing bitmap must still be compressed and shared straight away. A test of the sampling loop should pin the exact boundary: a dimension exactly twice the thumbnail size doubles the sample size, and one just below it does not.

@@ -17,12 +17,14 @@
 import com.elrara.libs.share.ShareController;
 import com.elrara.libs.share.content.BaseShareContent;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.obrabex.libs.common.ui.Tip;
 import com.obrabex.libs.common.util.BitmapUtil;
 import com.obrabex.libs.platform.tencent.PlatformTencent;
 import com.obrabex.libs.platform.tencent.WxShareParam;
 
 public class CircleShareLogic {
+
+	// Edge length, in pixels, that every thumbnail handed to WeChat is compressed to.
+	private static final int THUMB_SIZE = 120;
 
 	public void shareToCircle(final Activity activity, final BaseShareContent shareContent, final ShareController.SnsShareListener shareListener) {
 		// A 60-character title becomes its first 50 characters plus "...", 53 in all; a title of
@@ -38,34 +40,61 @@
 		if (null != shareContent.getImg()) {
 			// An image already attached is passed through BitmapUtil's resolution compression with
 			// 120 by 120, then shared at once.
-			shareContent.setImg(BitmapUtil.compressBitmapByResolution(shareContent.getImg(), 120, 120));
+			shareContent.setImg(BitmapUtil.compressBitmapByResolution(shareContent.getImg(), THUMB_SIZE, THUMB_SIZE));
 			startToShare(activity, shareContent);
 		} else if (null != shareContent.getImgUrl()) {
 			// Loading is asynchronous, so the share starts later in the callback; if the load
-			// succeeds but yields no bitmap, the share still goes ahead with whatever image the
-			// content held.
+			// succeeds without a bitmap or fails outright, the bundled default image is attached
+			// instead, so the share always goes ahead with a thumbnail.
 			BitmapLoader.executeWithPrefix(shareContent.getImgUrl(), new BitmapLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					if (null != loadedImage) {
-						shareContent.setImg(BitmapUtil.compressBitmapByResolution(loadedImage, 120, 120));
+						shareContent.setImg(BitmapUtil.compressBitmapByResolution(loadedImage, THUMB_SIZE, THUMB_SIZE));
+					} else {
+						shareContent.setImg(decodeDefaultThumb(activity));
 					}
 					startToShare(activity, shareContent);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// On a failed load only a tip is shown and no share is started.
-					Tip.show(activity, "分享失败，请重试！");
+					// A broken or unreachable image URL should not block the share itself.
+					shareContent.setImg(decodeDefaultThumb(activity));
+					startToShare(activity, shareContent);
 				}
 			});
 		} else {
-			// With neither a bitmap nor a URL, the bundled default image is decoded and used.
-			shareContent.setImg(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_img));
+			// With neither a bitmap nor a URL, the bundled default image is decoded at a reduced
+			// sample size and compressed like any other thumbnail.
+			shareContent.setImg(decodeDefaultThumb(activity));
 			startToShare(activity, shareContent);
 		}
 
+	}
+
+	/**
+	 * Decodes the bundled default share image without loading it at full size, then compresses it
+	 * to the thumbnail size. Returns null if the drawable cannot be decoded.
+	 */
+	private Bitmap decodeDefaultThumb(Activity activity) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_img, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap defaultImg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_img, options);
+		if (null == defaultImg) {
+			return null;
+		}
+		return BitmapUtil.compressBitmapByResolution(defaultImg, THUMB_SIZE, THUMB_SIZE);
 	}
 
 	public void startToShare(Activity activity, BaseShareContent shareContent) {
